The system-news inbox lets users delete messages one at a time. When they delete every message currently on screen, the row removal leaves a blank list. There is no empty state, and messages on pages not yet fetched are not reloaded. The screen looks broken until the user pulls to refresh by hand. Once the last visible message is deleted, the inbox should sort itself out. It should show whatever messages remain on the server, or the normal empty state if there are none. Existing refresh, paging and delete behaviour should otherwise stay the same.

Today the presenter handles three things. refresh resets the page counter to 1 and hands a non-empty page to getV().onRefresh, or calls getV().showEmpty when the data is missing or empty. loadMore moves the counter forward and appends through onLoadMore, or ends paging with onNoMoreData. deleteAction posts op "delete" with msg_id. On success it calls onDeleteSuccess(position) and then showSuccess with the server's errstr. Nothing tracks how many rows the view still holds, so a delete has no way to tell that it removed the last one. The empty state is only ever shown from refresh, so deleting down to zero leaves an empty list with no message.

The fix needs a count of loaded rows in the presenter. refresh sets it to the size of the page it delivers and sets it to 0 on both empty branches. loadMore adds the size of each page it appends. deleteAction lowers it by one after a successful delete. When the count drops from above zero to exactly zero, the presenter calls refresh again. I keep it as a private int field, so no caller and no view method changes. The constructor call, loadMore(), refresh() and deleteAction(position, msgId) stay exactly as SysNewsActivity uses them.

I looked at two simpler options. The first is calling getV().showEmpty() directly once the count hits zero. That is wrong when the server still has messages on pages the user never scrolled to, so it would claim the inbox is empty when it is not. The second is asking the view how many rows it has. That means a new method on ReceiveBoxView, which lives elsewhere and is probably implemented by more than one screen. Reusing refresh avoids both problems. It asks for curPage 1 again, and its existing branches already choose between onRefresh and showEmpty, so the outcome matches whatever the server now holds.

Here is an example. A refresh returns 3 messages, so the count is 3. A loadMore returns 2 more, so the count is 5. The user deletes all five. With the present lines, each success removes a row and shows the errstr, and after the fifth the list is blank and nothing else happens. With the new lines, the fifth success brings the count to 0 and triggers refresh. That sends curPage 1 and either shows messages the server still has or shows the empty state. In a second case, refresh returns a single message and the user deletes it. The count goes 1 to 0, refresh runs, the server returns empty data, and showEmpty is called.

Order on delete success matters to the user, so I keep onDeleteSuccess first and showSuccess second, as the existing comment says. The reload comes after both, so the success text is still shown. refresh itself calls getV().loading(), so a loading indicator follows the one deleteAction already raised. That seems acceptable for a reload the user triggered.

There are a few edge cases. If a delete succeeds while the count is already 0, for example before any refresh has delivered data, the guard skips both the decrement and the reload, so the count never goes negative and no reload loops. A failed loadMore leaves the count untouched, because its onError only rolls back the page counter and shows the error. onNoMoreData leaves it untouched too. A failed refresh also leaves the count alone, since the view probably keeps showing the old rows in that case. If a delete response arrives after a refresh has already replaced the list, the count belongs to the new list. The decrement is then off by at most one row, and the outcome is at worst an extra reload.

The file header describes the presenter's behaviour, so I extend it with the reload after the last row is deleted. I also extend the comment in deleteAction's success callback so it does not read as if removal and the success text are the whole story.

A test should pin down several things with a fake view. A refresh of N items followed by N successful deletes calls refresh exactly once, on the Nth delete. Fewer deletes never trigger it. Pages added by loadMore raise the threshold accordingly. A delete success with nothing loaded does not reload. An empty refresh followed by a delete success also does not reload.

@@ -3,7 +3,9 @@
  * messages. refresh sets the page counter back to 1 and replaces the list. loadMore first moves
  * the counter forward and sets it back if the request fails; the page number is sent as "curPage".
  * deleteAction posts op "delete" with the message id to the same action. On success it reports the
- * row position back to the view so that row can be removed.
+ * row position back to the view so that row can be removed. When that delete removes the last
+ * loaded row, the first page is requested again so the view shows any remaining messages or its
+ * empty state.
  */
 package com.xy0.app.user.presenter;
 
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public class ReceiveBoxListPresenter extends PagingPresenter<ReceiveBoxView> {
+    // Rows the view currently holds: set by refresh, grown by loadMore, lowered by deleteAction.
+    private int loadedCount;
+
     public ReceiveBoxListPresenter(ReceiveBoxView iReceiveBoxListView) {
         super(iReceiveBoxListView);
     }
@@ -35,13 +40,16 @@
                 if (bean != null && bean.getData()!=null){
                     // On refresh, an empty page shows the empty state.
                     if(bean.getData() != null && bean.getData().size()>0){
+                        loadedCount = bean.getData().size();
                         getV().onRefresh(bean.getData());
                     }
                     else{
+                        loadedCount = 0;
                         getV().showEmpty();
                     }
                 }
                 else {
+                    loadedCount = 0;
                     getV().showEmpty();
                 }
             }
@@ -64,6 +72,7 @@
             public void onSuccess(ReceiveBoxListBean bean) {
                 if (bean != null && bean.getData()!=null){
                     if(bean.getData() != null && bean.getData().size()>0){
+                        loadedCount += bean.getData().size();
                         getV().onLoadMore(bean.getData());
                     }
                     else{
@@ -99,9 +108,16 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // On success the row is removed first, then the server's errstr is shown as the
-                // success text.
+                // success text. If that was the last loaded row, the first page is reloaded so the
+                // view shows what remains on the server or the empty state instead of a blank list.
                 getV().onDeleteSuccess(position);
                 getV().showSuccess(baseBean.getErrstr());
+                if (loadedCount > 0) {
+                    loadedCount--;
+                    if (loadedCount == 0) {
+                        refresh();
+                    }
+                }
             }
             @Override
             public void onError(int code, String msg) {
